The forum shell always starts on the Forums tab of module 1. Whenever the activity is recreated, after a rotation or when the process is restored, the user loses the section and module they were on and lands back on Forums of module 1. Nothing can open the shell on a particular module or section either, for example from a link to the Unread list. The shell should come back to the module and section it was showing. A launch should be able to name the module and section to open, falling back to Forums when the section is unknown.

Today onCreate ends with reloadModule(false, true, moduleId). selectFirst is true and the moduleId field starts at 1, so every creation builds the tabs, selects position 0 and shows the Forums host for module 1. That includes a recreation with a non-null savedInstanceState. The activity writes nothing to the saved state, and nothing reads the launching intent. reloadModule can take another module, but the only other caller is onActivityResult, and it reuses the current module and tab.

Take an example. The user is on Timeline (tab 3) of module 4 and rotates the device. The new instance calls reloadModule(false, true, 1), so the user sees Forums for module 1. The old section fragment restored by the fragment manager is removed by showSection anyway, because showSection always drops whatever sits in section_container before it replaces it. Nothing else fights the choice of section, so restoring the right section only means passing the right module and position into the rebuild.

I want one pair of keys for the module id (a long) and the tab position (an int), and I use it both as intent extras and as saved-state keys. onCreate picks its source. It reads savedInstanceState if there is one, and otherwise getIntent().getExtras(). It reads the module with the current field as default, and the section with 0 as default. A plain launch with no extras still gives module 1 and Forums, exactly as now. A recreation prefers saved state over the intent, because the user may have moved to another tab since the launch. With the new lines the rotation example saves module 4 and section 3 and restores Timeline of module 4.

The rebuild needs a position rather than a selectFirst flag. I don't want to change reloadModule's signature, since onActivityResult calls it and other code may too. So I move the body into a new public reloadModuleAt(refresh, position, moduleId). reloadModule becomes a one-line delegate that computes the same position as before: 0 when selectFirst, else the selected tab clamped with Math.max to at least 0. onActivityResult's reloadModule(true, false, moduleId) therefore behaves as it does today. One small shift is that getSelectedTabPosition is now read before the try block. tabLayout is assigned in onCreate before any reload, so it cannot throw there.

reloadModuleAt clamps the position. Anything below 0 or at or above SECTION_TITLES.length becomes 0. An intent from outside, or an old link after the tab list shrinks, could carry section 9. Today getTabAt would return null, select() would throw, the catch would log it and reset buildingTabs, and no section would be shown. With the clamp such an intent opens Forums. Valid positions pass through untouched, so position 2 still opens a TopicListHostFragment in Unread mode.

Saving happens in onSaveInstanceState. It puts moduleId and Math.max(tabLayout.getSelectedTabPosition(), 0) under the same two keys. Using the tab position rather than tracking a separate field keeps one source of truth. The tab listener and the rebuild both keep the selected tab and the shown section in step, so I don't need to mirror it.

Callers need a convenient way to build a launch, so I add a static newIntent(context, moduleId, section) that fills both extras. That needs an android.content.Context import. Callers could also put the extras by hand, which is why the key constants are public.

If the activity is reused with a new intent, probably when it is launched with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode in the manifest, which I still have to check, onCreate does not run. The requested section would then be ignored. So onNewIntent calls setIntent and, only when the intent carries at least one of the two extras, calls reloadModuleAt. It uses the named section (default 0) and the named module (default the current one). An intent with neither extra leaves the current section alone, so an unrelated re-delivery does not throw the user back to Forums.

I considered keeping the restored section fragment after recreation instead of rebuilding it, so a topic-list section's child back stack would survive. But showSection also clears callback, pads the container for the account cards, hides app_bar_search and shows the toolbar and tab bar. The Forums host probably re-registers its back handler from its own lifecycle, and skipping showSection would leave those pieces in whatever state the restored views produce. Rebuilding through the same path as a tab tap is more predictable. The gain here is the right module and section, not the inner navigation.

Some comments become false and need mending. The file header says onCreate calls reloadModule. The moduleId doc says it is the module shown at start. The reloadModule doc needs its wording kept accurate now that it delegates. The new method and the keys get their own short comments. Nothing else in the file's behaviour changes: the tab listener, showSection, the Back order and TopicListHostFragment stay as they are. The existing tests that select tabs directly on tabLayout still drive showSection through the listener.

A test should pin down several cases. Recreating the activity while on tab 3 comes back with tab 3 selected, a TopicListHostFragment in section_container and the same moduleId. Launching with newIntent(context, 4, 5) shows ForumAccountFragment with moduleId 4. Launching with section 9 selects tab 0 and shows ForumBrowseHostFragment. A launch with no extras still opens Forums of module 1. Another case is a successful sign-in result after switching tabs, which should still reload on the selected tab.

One edge remains in the intent path. An intent that sets the module extra as an int rather than a long would make getLong fall back to the default. That is acceptable given newIntent always puts a long, and the key constants document the type.

@@ -1,13 +1,15 @@
 /*
  * Hosts a forum module's sections, each chosen by a tab whose position indexes the two section
  * arrays. onCreate styles the toolbar and tabs from the theme's action bar color and calls
- * reloadModule, which rebuilds the tabs and calls showSection once to swap the section fragment
+ * reloadModuleAt on the saved, requested or first section; it rebuilds the tabs and calls
+ * showSection once to swap the section fragment
  * into section_container. Back goes first to the registered ForumBrowseCallback, then to a
  * topic-list section's child back stack, and only then to the default handling. A successful
  * sign-in or sign-up result reloads the module on the selected tab.
  */
 package com.appyet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
 	 */
 	public static final ForumDisplayMode[] SECTION_MODES = {null, ForumDisplayMode.Subscribed, ForumDisplayMode.Unread,
 			ForumDisplayMode.Timeline, ForumDisplayMode.Participated, null};
+	/**
+	 * Extras of the launching intent, also used as saved-state keys: the module to show (a long)
+	 * and the section to open, as a tab position (an int).
+	 */
+	public static final String EXTRA_MODULE_ID = "com.appyet.activity.MainActivity.MODULE_ID";
+	public static final String EXTRA_SECTION = "com.appyet.activity.MainActivity.SECTION";
 
 	public ApplicationContext appContext;
 	public Toolbar toolbar;
@@ -63,7 +71,8 @@
 	 */
 	public ForumBrowseCallback callback;
 	/**
-	 * Module shown at start; reloadModule replaces it.
+	 * Module shown at start unless saved state or the launching intent names another; reloading
+	 * replaces it.
 	 */
 	public long moduleId = 1;
 	/**
@@ -108,7 +117,26 @@
 		appContext.barController.bar = tabLayout;
 		sectionContainer = findViewById(R.id.section_container);
 
-		reloadModule(false, true, moduleId);
+		// A recreated activity returns to the module and section it showed; a fresh start takes
+		// them from the launching intent when it names them, and otherwise opens Forums.
+		int section = 0;
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			moduleId = source.getLong(EXTRA_MODULE_ID, moduleId);
+			section = source.getInt(EXTRA_SECTION, 0);
+		}
+		reloadModuleAt(false, section, moduleId);
+	}
+
+	/**
+	 * An intent that opens this activity on the given module and section; section is a tab
+	 * position, an index into SECTION_TITLES.
+	 */
+	public static Intent newIntent(Context context, long moduleId, int section) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_MODULE_ID, moduleId);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
 	}
 
 	public void setCallback(ForumBrowseCallback callback) {
@@ -117,14 +145,21 @@
 
 	/** Builds the module's sections again and shows the first one, or the one selected before. */
 	public void reloadModule(boolean refresh, boolean selectFirst, long moduleId) {
+		// With no tab selected getSelectedTabPosition returns -1, and the max turns that into 0.
+		reloadModuleAt(refresh, selectFirst ? 0 : Math.max(tabLayout.getSelectedTabPosition(), 0), moduleId);
+	}
+
+	/**
+	 * Builds the module's sections again and shows the one at position; a position outside the
+	 * tabs, as from a stale intent, shows the first one.
+	 */
+	public void reloadModuleAt(boolean refresh, int position, long moduleId) {
 		try {
 			this.moduleId = moduleId;
 			// A refresh drops the cached subscribed topics so the Subscribed section fetches
 			// again.
 			if (refresh) appContext.forumManager.clearSubscribedTopics(moduleId);
-			// With no tab selected getSelectedTabPosition returns -1, and the max turns that into
-			// 0.
-			int position = selectFirst ? 0 : Math.max(tabLayout.getSelectedTabPosition(), 0);
+			if (position < 0 || position >= SECTION_TITLES.length) position = 0;
 			buildingTabs = true;
 			tabLayout.removeAllTabs();
 			for (int title : SECTION_TITLES) {
@@ -228,6 +263,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreation keeps the module and section.
+		outState.putLong(EXTRA_MODULE_ID, moduleId);
+		outState.putInt(EXTRA_SECTION, Math.max(tabLayout.getSelectedTabPosition(), 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when this instance is reused; an intent that names neither a module nor a
+		// section leaves the current one alone.
+		if (intent.hasExtra(EXTRA_MODULE_ID) || intent.hasExtra(EXTRA_SECTION)) {
+			int section = intent.getIntExtra(EXTRA_SECTION, 0);
+			reloadModuleAt(false, section, intent.getLongExtra(EXTRA_MODULE_ID, moduleId));
+		}
+	}
+
+	@Override
 	public void onTopicSelected(Long moduleId, String forumId, String topicId) {
 		ForumScreenActivity.openTopic(this, moduleId, forumId, topicId);
 	}
